In the constellation event dialog, tapping the gift picture before any painting task is completed does nothing at all. The picture looks like something to open, so a new player gets no clue about how to earn it.

When there is nothing to download yet, the tap should point the player at the next step. That means the drawn pictures still waiting to be painted or, if none has been drawn, the star control while a draw is still possible. The target should be brought into view and briefly stand out. Taps that already download a picture must keep working as they do now.

The gift image's click listener launches `activity.runDownload()` in the activity's `lifecycleScope` and does nothing else. The comment above it states the consequence: the tap starts a download whatever picture is shown, and `runDownload` does nothing while no task is completed. A player who has just opened the event is in exactly that state, so the most inviting picture in the dialog appears dead.

The cause is that the listener treats "nothing to download" as a finished case. The fragment already knows what the player could do instead. `ConstellationInfo.constellationInfo` says which constellations are redeemed, each task card carries a `taskBrief` with an `executeStatus`, and the star control is where a draw starts. That information only has to be connected to the tap.

A toast would be the obvious answer, but it needs a new translated text, and a sentence is weaker than showing the place to tap. Disabling the gift image until a task is completed would make the silence more honest without helping anyone. I prefer a short pulse on the relevant views, because the fragment already uses `ObjectAnimator` and the bouncing get-more-stars text has set that visual language.

The decision belongs in the gift listener and not inside `runDownload`. `runDownload` is an extension on `FragmentActivity`, so it has no natural access to the cards or the star control, and the download button launches it too. The listener therefore still calls `activity.runDownload()` first, unconditionally. Only afterwards does it ask whether `getNewestCompletedTask()` is null, and if so it calls `showNextStep()`. Whatever `runDownload` does today for a given host, including any message it shows, still happens.

I make that lookup inside `withContext(Dispatchers.IO)`, because I can't rule out that it does slow work, and the coroutine returns to the main thread before any view is touched. The coroutine belongs to the activity, so it can outlive the time the dialog is in front. For that reason `showNextStep()` returns at once when `resumed` is false, which covers a player who leaves during the lookup.

There are two kinds of next step, and their order matters. If the player has drawn pictures that are not painted, painting one of them is what makes the gift tap useful, so those cards come first. `getUnfinishedTaskViews()` walks the `ConstellationType` values, keeps the redeemed ones, finds each card by ordinal, and keeps a card only if it has a brief whose status is not `ExecuteStatus.Done`. Locked cards stay out, because highlighting something that has not been drawn would mislead.

If that list is empty, the star control is the target, but only when a draw makes sense: the control is enabled, `isInInterval()` is true, and `isAllRedeemed()` is false. The enabled check matters because `onStartGacha` sets `starView.isEnabled = false` for the draw in progress, and pulsing a disabled control would invite a tap that goes nowhere. When none of this holds, for example after the event has ended with nothing drawn, the tap stays silent, because there is nothing truthful to point at.

Take a player with no completed task who has drawn the constellations with ordinals 2 and 5. Today the tap launches `runDownload`, which finds no task, and the screen does not change. With the new behaviour, the cards at ordinals 2 and 5 are the targets. The card at 2 is brought into view, and both scale from 1 to 1.08 and back three times at 300 ms each, so the hint lasts 900 ms. If the same player had drawn nothing and the event were still open, the star control would pulse in the same way.

Now take a player who has completed one task and still has three unpainted cards. Today the tap downloads the newest completed picture. It still does, and since `getNewestCompletedTask()` is not null, no pulse follows. A hint on top of a successful download would only confuse the result.

Twelve cards probably do not all fit on a small screen, so a pulse alone could happen out of sight. I call `requestRectangleOnScreen` on the first target with its full bounds, which asks any scrolling parent to reveal it and has no effect if nothing scrolls. Only the first target is requested, because asking for several would make the last request win and could push the earlier cards away.

The animation needs care when it is interrupted. Cancelling an `ObjectAnimator` leaves the property at its current value, so a card stopped halfway would stay slightly enlarged. I therefore keep the pulsing views next to the animator, and `stopNextStepHint()` cancels the set and puts `scaleX` and `scaleY` back to 1. An undisturbed run ends at 1 without help, because the last keyframe is 1. This assumes nothing else scales these views, which is probably true but should be checked in the star control and the card view.

The hint has to stop at three moments. `onPause` stops it beside the existing `updateStarHint()` call, where `resumed` is already false, so a late coroutine cannot start it again. `onStartGacha` stops it once the control is disabled, so the star is at its normal size for the draw. `showNextStep()` itself stops any earlier run first, so impatient repeated taps restart one pulse and never stack several animators on the same view.

Nothing changes for the rest of the program. The ad callback calls `startTaskActivity`, the countdown timer calls `showRewardAnimation` and `getConstellationView`, and the event screen uses `createFragment(item, from)`, and all of these keep their signatures and behaviour. The comment on the gift listener does have to change, because it describes the silent tap as the whole story.

Tests should pin down the choice of target more than the motion. With no completed task and two redeemed, unfinished cards, `getUnfinishedTaskViews()` should return exactly those two in ordinal order, and a card without a brief or with status `Done` should be left out. With nothing redeemed, the star control should be chosen only while it is enabled and the event is in its interval. One more case should pause the fragment mid-pulse and check that every target is back at scale 1, and another should confirm that a tap with a completed task downloads and starts no pulse.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,6 +69,14 @@
         val TAG: String = ConstellationsFragment::class.java.simpleName
 
         /**
+         * Shape of the next-step hint: each target grows to this scale and back in one pulse, and
+         * the pulse runs this many times in total.
+         */
+        private const val NEXT_STEP_SCALE = 1.08f
+        private const val NEXT_STEP_PULSE_DURATION = 300L
+        private const val NEXT_STEP_PULSE_COUNT = 3
+
+        /**
          * Evaluated once, on first read, and cached from then on: true when any of the eight
          * variant checks passes, tried in order and stopping at the first true one.
          */
@@ -251,12 +260,21 @@
      */
     var starAnimator: ObjectAnimator? = null
 
+    /**
+     * The running next-step hint and the views it scales. The views are kept because a cancelled
+     * animator leaves them at whatever scale they had reached; stopNextStepHint resets them.
+     */
+    private var nextStepAnimator: AnimatorSet? = null
+    private var nextStepViews: List<View> = emptyList()
+
     override fun onPause() {
         super.onPause()
         // Cleared before updateStarHint so that call takes its hiding branch, which stops the
         // infinite hint animation while the screen is paused.
         resumed = false
         updateStarHint()
+        // With resumed already false, showNextStep cannot start the hint again until onResume.
+        stopNextStepHint()
         adManager.isVisible = false
     }
 
@@ -331,6 +349,8 @@
                 val info = ConstellationInfo.constellationInfo
                 if (info.isAllRedeemed()) return
                 starView.isEnabled = false
+                // The star control may be pulsing as the next step; the draw starts at normal size.
+                stopNextStepHint()
 
                 Analytics.logSimpleEvent("GachaEvent_Start")
                 // Unredeemed constellations in enum order. With two or more, the countdown timer
@@ -388,9 +408,19 @@
                 rewardCallback = RewardCallback(this@ConstellationsFragment)
             }.show(childFragmentManager, "constellations_event_video")
         }
-        // The gift image starts a download whatever picture it shows; runDownload does nothing
-        // while no task is completed.
-        giftImage.setOnClickListener { activity.lifecycleScope.launch { activity.runDownload() } }
+        // The gift image starts a download whatever picture it shows. While no task is completed
+        // there is nothing to download, so the tap points at the next step instead.
+        giftImage.setOnClickListener {
+            activity.lifecycleScope.launch {
+                activity.runDownload()
+                val newestCompletedTask = withContext(Dispatchers.IO) {
+                    ConstellationInfo.constellationInfo.getNewestCompletedTask()
+                }
+                if (newestCompletedTask == null) {
+                    showNextStep()
+                }
+            }
+        }
 
         this.activity?.run {
             // The factory gets the application and a fixed key string; this view model is scoped
@@ -723,6 +753,75 @@
     }
 
     /**
+     * Cards the player can paint right now, in ordinal order: the constellation is redeemed and
+     * the picture is not finished. A card that has no brief yet is left out, since tapping it
+     * could not open a task.
+     */
+    private fun getUnfinishedTaskViews(): List<View> {
+        val info = ConstellationInfo.constellationInfo
+        return ConstellationType.values()
+            .filter { info.isRedeemed(it) }
+            .mapNotNull { getTaskView(it.ordinal) }
+            .filter { taskView ->
+                val taskBrief = taskView.taskBrief
+                taskBrief != null && taskBrief.executeStatus != ExecuteStatus.Done
+            }
+    }
+
+    /**
+     * Pulses what the player should do next: the drawn but unfinished cards or, when there are
+     * none, the star control if a draw is possible. Nothing happens when neither applies, or when
+     * the fragment is not resumed, as after a tap whose coroutine outlived the screen.
+     */
+    private fun showNextStep() {
+        if (!resumed) return
+
+        val info = ConstellationInfo.constellationInfo
+        val unfinishedTaskViews = getUnfinishedTaskViews()
+        val targets: List<View> = when {
+            unfinishedTaskViews.isNotEmpty() -> unfinishedTaskViews
+            // The control is disabled while a draw is in progress.
+            starView.isEnabled && info.isInInterval() && !info.isAllRedeemed() -> listOf(starView)
+            else -> emptyList()
+        }
+
+        // Repeated taps restart the hint, so two animators never run on the same view.
+        stopNextStepHint()
+        val firstTarget = targets.firstOrNull() ?: return
+        // Asks a scrolling parent, if there is one, to reveal the first target.
+        firstTarget.requestRectangleOnScreen(Rect(0, 0, firstTarget.width, firstTarget.height))
+
+        val pulseAnimators = targets.flatMap { target ->
+            listOf("scaleX", "scaleY").map { property ->
+                ObjectAnimator.ofFloat(target, property, 1f, NEXT_STEP_SCALE, 1f).apply {
+                    duration = NEXT_STEP_PULSE_DURATION
+                    // repeatCount does not include the first run.
+                    repeatCount = NEXT_STEP_PULSE_COUNT - 1
+                }
+            }
+        }
+        nextStepViews = targets
+        nextStepAnimator = AnimatorSet().apply {
+            playTogether(pulseAnimators)
+            start()
+        }
+    }
+
+    /**
+     * Cancels the next-step hint and puts its views back to normal size; it does nothing when no
+     * hint was shown.
+     */
+    private fun stopNextStepHint() {
+        nextStepAnimator?.cancel()
+        nextStepAnimator = null
+        nextStepViews.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        nextStepViews = emptyList()
+    }
+
+    /**
      * Share and download are enabled, and the banner replaces the gift picture, only while
      * isAllFinished is true. This runs on resume, on each task update, after a reward animation
      * and after a video reward.
